The crop frame in the image editor can only be moved, never resized. Its size is fixed when it is created, so a user who wants a tighter or looser crop has no way to get one. While in crop mode, the user should be able to drag any edge, or a corner, to resize the frame. The frame must stay inside the image and never shrink so small that it can no longer be grabbed. The frame should also show visibly that its edges can be dragged. Moving the whole frame from its interior must keep working as it does now.

Today onTouchEvent does one thing with a frame. On ACTION_DOWN it picks the last visible frame whose screen rectangle contains the touch point, provided the view is in STATE_CROP and mEditImage.mSaving is false. On ACTION_MOVE with one pointer it maps the finger delta through the inverse image matrix with mapVectors. It then offsets mCropRect by that delta, clamped so the frame stays within the drawable's intrinsic size. Nothing ever changes the width or height of mCropRect after it is built. From what I know of the program, the editor creates exactly one frame covering the middle 80% of the bitmap and later rounds it into the crop region. So every crop is 80% of each side, placed wherever the user drags it. That is the gap: a crop tool that cannot change the crop size.

The touch handling needs a notion of what was grabbed, not just which frame. I will keep mMotion for the frame and add a companion field, mMotionEdge, that says how it is being dragged. It holds either HIT_MOVE or a combination of edge flags: GROW_LEFT, GROW_RIGHT, GROW_TOP and GROW_BOTTOM as separate bits. Bits let a corner be expressed as two edges at once, so the move code needs no separate corner cases. HIT_NONE is zero, so "nothing grabbed" and "no edge bits" are the same test.

The hit test goes into its own method next to getScreenRect, because it works in screen coordinates like that method. It takes the frame's screen rectangle and a slop in pixels, EDGE_SLOP_DP scaled by the display density. It looks at the horizontal pair first. If the touch lies vertically within the frame's span, widened by the slop, it checks whether the nearer of the left and right edges is closer than the slop. If so, it sets only that one edge. The vertical pair works the same way. Taking only the nearer edge matters for a narrow frame: if both left and right were set, a drag would shift both by the same amount, which is a sideways move rather than a resize. If no edge bit is set and the rectangle contains the point, the result is HIT_MOVE.

The widened span check keeps an edge from being grabbed far out along its extended line. Without it, a touch level with the left edge but 300 pixels above the frame would still count as being near it.

I considered testing edges in bitmap coordinates by mapping the touch point through the inverse matrix. The slop, though, is about finger size on screen, and getScreenRect already gives the screen rectangle that onDraw uses. Working in screen space keeps the grab area the same at every zoom level.

The ACTION_DOWN loop keeps its guards and their order. mState is tested before mEditImage.mSaving, so a view outside crop mode still never touches mEditImage. The loop then only asks the hit test instead of calling contains. The "no break" comment stays true: when frames overlap, the last one in the list that reports a hit wins, and its hit kind is stored with it. I also reset mMotionEdge to HIT_NONE alongside mMotion, so a stale value never survives a new touch.

On ACTION_MOVE the existing clamped offset runs only when mMotionEdge is HIT_MOVE, so the moving behaviour and its comment about left 10 moving only -10 stay exactly as they are. Otherwise a new helper, growEdges, moves the grabbed edges. Each moved edge is clamped two ways. It cannot leave the drawable: left and top are kept at or above 0, right and bottom at or below the intrinsic width and height. It also cannot come closer to the opposite edge than a minimum size. The minimum is MIN_SIZE_DP in screen pixels, mapped to bitmap pixels through the same inverse matrix as the finger delta, so that at any zoom the frame stays at least a thumb wide on screen. I take the absolute value after mapVectors, in case the matrix ever flips an axis.

There is one subtlety with the minimum. A frame can already be smaller than it, for example on a tiny image or when the image is scaled down a lot. With a plain minimum, left = min(left + dx, right − min) would then be below the current left, and the first small drag would make the frame jump larger. So growEdges lowers each minimum to the frame's current width or height. Such a frame can grow but not shrink, and it never jumps. Growing cannot break the drawable clamp either: left + minWidth is at most right, which is at most the width, so the right clamp always has room, and the same holds for top and bottom.

Here is an example with density 1, zero padding, a 100 by 100 drawable, a 2x zoom with no translation, and a frame at (10, 10, 90, 90), which is (20, 20, 180, 180) on screen. A touch at (22, 100) falls inside the frame, so today it starts a move. Dragging to (62, 100) is 40 screen pixels, or 20 bitmap pixels, clamped to 100 − 90 = 10, giving (20, 10, 100, 90). Under the new lines the left edge is 2 pixels away, well within the slop, and the right edge is 158 away. The top and bottom are both 80 away, beyond the slop, so the result is GROW_LEFT. The 48 screen-pixel minimum maps to 24 bitmap pixels. The new left is max(0, min(10 + 20, 90 − 24)) = 30, so the frame becomes (30, 10, 90, 90), narrower and still anchored on the right.

A touch at (178, 178) is 2 pixels from both the right and bottom edges. It yields GROW_RIGHT | GROW_BOTTOM, so that corner follows the finger diagonally. A touch at (100, 100) is 80 pixels from every edge and yields HIT_MOVE, which behaves as today.

One deliberate difference for users is that a touch slightly outside the frame now grabs it. At (10, 100) contains is false, so today nothing happens. Under the new lines the left edge is 10 pixels away, under the slop, so the touch grabs the left edge. That is the point of a slop, since fingers rarely land exactly on a 3-pixel stroke. The slop also eats into the interior: on a frame at the minimum size, only the middle strip moves the whole frame. That is why the slop (16dp) is kept well under half the minimum size (48dp), which leaves a 16dp strip in the middle.

onDraw should show that edges can be dragged. After the white outline it switches mPaint to FILL and draws a small square of HANDLE_SIZE_DP at the midpoint of each edge, still in white. It does this through a tiny drawHandle helper rather than four copies of the same drawRect arithmetic. The mask and outline drawing is unchanged. Drawing still happens only in STATE_CROP and skips hidden frames. The next frame's mask sets its style and colour again, so leaving the paint in FILL is harmless.

Nothing outside this class needs to change. mHighlightViews, HighlightView, mCropRect and the public methods keep their shapes. Callers that build the frame and later round mCropRect get a float rectangle as before, now of whatever size the user chose. Two comments must be corrected: the file header, which says one finger drags a frame and that a touch must land on a frame, and the class javadoc. Both should now mention resizing and touches near a frame.

A test should drive onTouchEvent with synthetic MotionEvents on a view whose image matrix and drawable are known, as in the example above. It should pin down four things: an interior drag still moves and clamps as before; an edge drag resizes only that edge; a corner drag moves two edges; and a drag that tries to shrink past the minimum stops there. A last case should cover a frame already smaller than the minimum, which must grow but not jump.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws the crop frames in mHighlightViews over its image and lets one finger
- * drag a frame. Frames are kept in bitmap coordinates and mapped through the image matrix for hit
- * tests and drawing; a drag maps the finger's movement back through the inverse matrix and clamps
- * the frame inside the drawable. Dragging and drawing happen only in state 0, and setEditImage
- * must have been called before a touch lands on a visible frame in that state, since its mSaving
+ * drag a frame, or resize it by dragging one of its edges or corners. Frames are kept in bitmap
+ * coordinates and mapped through the image matrix for hit tests and drawing; a drag maps the
+ * finger's movement back through the inverse matrix and keeps the frame inside the drawable, and a
+ * resize also keeps the frame no smaller than a minimum size. Dragging, resizing and drawing happen
+ * only in state 0, and setEditImage must have been called before a touch lands on or near a
+ * visible frame in that state, since its mSaving
  * flag is read then.
  */
 package com.torritix.mzone_wifi_business.view.handle;
@@ -26,12 +28,28 @@
 import java.util.List;
 
 /**
- * 可显示裁剪框的ImageView，裁剪状态下可拖动裁剪框
+ * 可显示裁剪框的ImageView，裁剪状态下可拖动裁剪框，拖动边或角可调整大小
  */
 public class CropImageView extends ImageView {
 
 	/** 裁剪状态，setState用 */
 	private static final int STATE_CROP = 0;
+
+	/** 触点不在裁剪框上 */
+	private static final int HIT_NONE = 0;
+	/** 拖动整个裁剪框 */
+	private static final int HIT_MOVE = 1;
+	/** 拖动左、右、上、下边，角上为两边组合 */
+	private static final int GROW_LEFT = 1 << 1;
+	private static final int GROW_RIGHT = 1 << 2;
+	private static final int GROW_TOP = 1 << 3;
+	private static final int GROW_BOTTOM = 1 << 4;
+	/** 触点距边框多远内算拖边，dp */
+	private static final float EDGE_SLOP_DP = 16;
+	/** 拖边时裁剪框在屏幕上的最小边长，dp */
+	private static final float MIN_SIZE_DP = 48;
+	/** 边中点手柄的边长，dp */
+	private static final float HANDLE_SIZE_DP = 10;
 
 	public List<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
@@ -39,6 +57,8 @@
 	private EditImage mEditImage;
 	/** 正被拖动的裁剪框 */
 	private HighlightView mMotion;
+	/** mMotion的拖动方式，HIT_MOVE或GROW_*组合 */
+	private int mMotionEdge = HIT_NONE;
 	private float mLastX, mLastY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,15 +100,48 @@
 		return r;
 	}
 
+	/**
+	 * 触点落在裁剪框的哪里：离某条边slop以内算拖那条边（左右、上下各取近的一条，角上两边都拖），
+	 * 否则在框内算移动，都不是返回HIT_NONE
+	 */
+	private int getHit(HighlightView hv, float x, float y) {
+		RectF r = getScreenRect(hv);
+		float slop = EDGE_SLOP_DP * getResources().getDisplayMetrics().density;
+		int hit = HIT_NONE;
+		// An edge only counts alongside the frame, not out on the line's extension.
+		if (y >= r.top - slop && y <= r.bottom + slop) {
+			float dLeft = Math.abs(x - r.left), dRight = Math.abs(x - r.right);
+			if (Math.min(dLeft, dRight) < slop) {
+				hit |= dLeft <= dRight ? GROW_LEFT : GROW_RIGHT;
+			}
+		}
+		if (x >= r.left - slop && x <= r.right + slop) {
+			float dTop = Math.abs(y - r.top), dBottom = Math.abs(y - r.bottom);
+			if (Math.min(dTop, dBottom) < slop) {
+				hit |= dTop <= dBottom ? GROW_TOP : GROW_BOTTOM;
+			}
+		}
+		if (hit == HIT_NONE && r.contains(x, y)) {
+			hit = HIT_MOVE;
+		}
+		return hit;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mMotion = null;
+			mMotionEdge = HIT_NONE;
 			for (HighlightView hv : mHighlightViews) {
-				if (mState == STATE_CROP && !mEditImage.mSaving && !hv.mHidden && getScreenRect(hv).contains(x, y)) {
+				if (mState != STATE_CROP || mEditImage.mSaving || hv.mHidden) {
+					continue;
+				}
+				int hit = getHit(hv, x, y);
+				if (hit != HIT_NONE) {
 					// No break: when frames overlap, the last matching one in the list is dragged.
 					mMotion = hv;
+					mMotionEdge = hit;
 				}
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mMotion != null && event.getPointerCount() == 1) {
@@ -99,10 +152,19 @@
 			// 40-pixel finger move shifts the frame by 20.
 			inverse.mapVectors(d);
 			RectF r = mMotion.mCropRect;
-			// Each offset is clamped so the frame stays inside the drawable: left 10 with a move
-			// of -30 moves only -10, to 0.
-			r.offset(Math.max(-r.left, Math.min(d[0], getDrawable().getIntrinsicWidth() - r.right)),
-					Math.max(-r.top, Math.min(d[1], getDrawable().getIntrinsicHeight() - r.bottom)));
+			if (mMotionEdge == HIT_MOVE) {
+				// Each offset is clamped so the frame stays inside the drawable: left 10 with a move
+				// of -30 moves only -10, to 0.
+				r.offset(Math.max(-r.left, Math.min(d[0], getDrawable().getIntrinsicWidth() - r.right)),
+						Math.max(-r.top, Math.min(d[1], getDrawable().getIntrinsicHeight() - r.bottom)));
+			} else {
+				// The minimum size is set on screen so the frame stays easy to grab, and mapped
+				// to bitmap pixels like the move itself.
+				float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+				float[] min = {minSize, minSize};
+				inverse.mapVectors(min);
+				growEdges(r, d[0], d[1], Math.abs(min[0]), Math.abs(min[1]));
+			}
 			invalidate();
 		}
 		// Updated on every event, the down included, so the first move measures from the touch
@@ -110,6 +172,27 @@
 		mLastX = x;
 		mLastY = y;
 		return true;
+	}
+
+	/**
+	 * 按mMotionEdge移动裁剪框的边，每条边都不出图片，宽高不小于最小值；
+	 * 已比最小值小的框不再缩小，但也不会被撑大
+	 */
+	private void growEdges(RectF r, float dx, float dy, float minWidth, float minHeight) {
+		int w = getDrawable().getIntrinsicWidth();
+		int h = getDrawable().getIntrinsicHeight();
+		minWidth = Math.min(minWidth, r.width());
+		minHeight = Math.min(minHeight, r.height());
+		if ((mMotionEdge & GROW_LEFT) != 0) {
+			r.left = Math.max(0, Math.min(r.left + dx, r.right - minWidth));
+		} else if ((mMotionEdge & GROW_RIGHT) != 0) {
+			r.right = Math.min(w, Math.max(r.right + dx, r.left + minWidth));
+		}
+		if ((mMotionEdge & GROW_TOP) != 0) {
+			r.top = Math.max(0, Math.min(r.top + dy, r.bottom - minHeight));
+		} else if ((mMotionEdge & GROW_BOTTOM) != 0) {
+			r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + minHeight));
+		}
 	}
 
 	/** 裁剪框外半透明遮罩加边框 */
@@ -135,7 +218,19 @@
 			mPaint.setStrokeWidth(3);
 			mPaint.setColor(Color.WHITE);
 			canvas.drawRect(r, mPaint);
-		}
+			// Handles at the edge midpoints show that the frame can be resized.
+			mPaint.setStyle(Paint.Style.FILL);
+			float half = HANDLE_SIZE_DP * getResources().getDisplayMetrics().density / 2;
+			drawHandle(canvas, r.left, r.centerY(), half);
+			drawHandle(canvas, r.right, r.centerY(), half);
+			drawHandle(canvas, r.centerX(), r.top, half);
+			drawHandle(canvas, r.centerX(), r.bottom, half);
+		}
+	}
+
+	/** 以(cx, cy)为中心画一个边长2*half的手柄 */
+	private void drawHandle(Canvas canvas, float cx, float cy, float half) {
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mPaint);
 	}
 
 	/** 裁剪框，mCropRect为图片坐标 */
